With the "fk" plugin present, two lookups ignore records that only the second running-record store holds: the check for unfinished sub-processes under given nodes, and the search by a process id on either side of the link. Both should also find those records when the primary store has none, as the finished and unfinished lookups already do.

Both checkHasNoFinishNewflow and getSubProcessRunningListByMainOrSubProcessId ask subProcessRunningDao once and return whatever comes back. Their comments state outright that they have no "fk" fallback, and the first adds that the finished and unfinished lookups do have one. So for a main process whose records sit only behind the second DAO, the unfinished lookup can produce a row while checkHasNoFinishNewflow says there is nothing open. A caller that reads an empty answer as permission to go on would be misled.

I follow the rule those sibling lookups use: consult the subProcessRunningDaoFK bean only when the primary result is null or empty and the plugin is present, and let its answer replace the primary one. Merging both results on every call would be the alternative, but it costs a second query even when the primary has rows, and it could return the same link twice if a record existed in both places. It would also make these two methods disagree with the lookups they are meant to match.

Take main process "100" with one open sub-process known only to the second DAO. At present checkHasNoFinishNewflow("100", nodeIds) returns the primary's empty result; afterwards it returns that one row. If the primary itself holds two rows for "100", both before and after the caller gets exactly those two, and the second DAO is never asked. The either-side search behaves the same way, with isActivate and isDelete passed on unchanged so the filters mean the same in both places.

Without the plugin, or when the bean is missing, the primary result is returned as it is today. One subtlety is that an empty primary list can give way to a null if the second DAO returns null; the DAO probably returns a list, but that is worth checking. Tests should pin four cases for each method: primary has rows, primary empty with the plugin present, primary empty without it, and the plugin present but no bean. The comments denying a fallback become false, so they change too.

@@ -531,8 +531,15 @@
 	 * 查找主流程指定节点下未结束的子流程
 	 */
 	public List<SubProcessRunning> checkHasNoFinishNewflow(String mainProcessId,List<String> hasNewflowNodeIds)throws BPMException{
-		// No "fk" fallback here, unlike the finished and unfinished lookups.
-		return subProcessRunningDao.checkHasNoFinishNewflow(mainProcessId,hasNewflowNodeIds);
+		List<SubProcessRunning> list = subProcessRunningDao.checkHasNoFinishNewflow(mainProcessId,hasNewflowNodeIds);
+		// Same replace-not-merge "fk" fallback as the finished and unfinished lookups.
+		if((list == null || list.size() == 0) && AppContext.hasPlugin("fk")){
+			SubProcessRunningDao subProcessRunningDaoFK = (SubProcessRunningDao) AppContext.getBean("subProcessRunningDaoFK");
+			if(subProcessRunningDaoFK != null){
+				list = subProcessRunningDaoFK.checkHasNoFinishNewflow(mainProcessId,hasNewflowNodeIds);
+			}
+		}
+		return list;
 	}
 
 	public CaseManager getCaseManager() {
@@ -601,8 +608,15 @@
 
 	@Override
 	public List<SubProcessRunning> getSubProcessRunningListByMainOrSubProcessId(String processId, Boolean isActivate, Boolean isDelete) throws BPMException {
-		// No "fk" fallback; matches on either side of the link as the DAO defines.
-		return subProcessRunningDao.getSubProcessRunningListByMainOrSubProcessId(processId,isActivate,isDelete);
+		// Matches on either side of the link as the DAO defines, with the same "fk" fallback.
+		List<SubProcessRunning> list = subProcessRunningDao.getSubProcessRunningListByMainOrSubProcessId(processId,isActivate,isDelete);
+		if((list == null || list.size() == 0) && AppContext.hasPlugin("fk")){
+			SubProcessRunningDao subProcessRunningDaoFK = (SubProcessRunningDao) AppContext.getBean("subProcessRunningDaoFK");
+			if(subProcessRunningDaoFK != null){
+				list = subProcessRunningDaoFK.getSubProcessRunningListByMainOrSubProcessId(processId,isActivate,isDelete);
+			}
+		}
+		return list;
 	}
 
 	@Override
